In multi selection mode the generic selector lets the user pick any number of items. A screen that accepts at most three choices, for example, can only reject the surplus after the selector has returned its result. Let callers pass an optional Int argument under the key KEY_MAX_SELECTION. Once that many items are selected, selecting another must do nothing, while deselecting must still work. The selector's UI should also be able to ask whether the limit is reached. Without the argument, with a value of zero or less, or in single selection mode, behaviour must stay as it is today.

toggleItemSelection looks the item up in the current list and, whenever the index is above -1, assigns a list in which that item is replaced by a copy with isSelected flipped. Nothing in that path considers how many items are already selected, and extractArguments reads no value that could express a maximum. A caller that needs an upper bound therefore has to check the result afterwards, when the user has already made choices that will be refused. The natural place for the rule is the ViewModel, because it already holds the list and the mode and is where the flip happens.

I read the maximum in extractArguments, next to the mode and the tag, with args.getInt and a default of 0, and I treat every value that is not positive as no limit. Existing bundles do not carry the new key, so they get 0 and toggling behaves as before. A nullable Int would state the absence more explicitly, but it would need a containsKey check and would still leave the meaning of 0 or -1 open. The existing keys are probably declared with GenericSelectorFragment, but KEY_MAX_SELECTION can live in a companion object of the ViewModel that reads it, which keeps the feature in one class. Its string value must not match that of another argument key, and that still has to be checked against the existing constants.

The limit applies only when isMultiSelectionMode() is true. In single selection the maximum is implied by the mode, and toggleItemSelection itself does not clear the other items there. Whatever the surrounding code does to keep one choice could depend on the order of its toggles, so a count check in that mode could block a switch from one item to another. Leaving single selection out avoids that risk.

The check belongs inside the index branch and only concerns an item whose isSelected is false. Take a maximum of 2 and a list where A and B are selected and C is not. Today, toggling C assigns a list with all three selected. With the check, the selected count is 2, which is not below the maximum, so the function returns and ldSelectionList keeps its value. Toggling A in the same state skips the check, because A is selected, and assigns a list where only B is selected. Toggling C after that finds a count of 1 and selects C as usual.

A caller may also pass a list that already has more selected items than the maximum. I do not trim it, because the ViewModel has no basis for deciding which choices to drop. With three items selected and a maximum of 2, the count comparison uses greater-or-equal, so new selections stay blocked until the user has cleared two items. A strict equality test would let the selection grow further in exactly this case.

A refused toggle assigns nothing, so observers of ldSelectionList are not notified. A row widget that flips its own check mark on tap could then show a state that the list does not have. For that reason isSelectionLimitReached() is public: the UI can ask it while rendering the list and disable the unselected rows, or show a hint. I prefer a function that counts the current list to a separate LiveData flag, because ldSelectionList is a public MutableLiveData, and a stored flag would go stale if anything else assigned to it. The count treats a missing list as zero selected items, so the question is safe to ask before the arguments are read. Changing the return type of toggleItemSelection would be another way to signal refusal, but it alters a signature that callers probably rely on.

Tests should pin down the example with A, B and C, including that C can be selected once A is cleared. They should also cover a missing key, a maximum of 0, a preselection above the maximum, and single selection mode with a maximum present, where toggling must still flip the item. The comments that describe the arguments and the toggle need to mention the limit, since toggling an unselected item no longer always produces a new list.

@@ -1,6 +1,8 @@
 /*
- * Holds the selector's state read from fragment arguments: the item list, the mode and the tag.
+ * Holds the selector's state read from fragment arguments: the item list, the mode, the tag and
+ * an optional maximum number of selected items for multi selection.
  * Toggling assigns a new list holding a flipped copy of the item, so observers see each change.
+ * Selecting one more item once the maximum is reached assigns nothing.
  * getSelectedItems filters whatever list is current.
  */
 package com.melmerio.oneorder.ui.selectors.genericselector
@@ -22,10 +24,21 @@
     val ldSelectionList = MutableLiveData<List<SelectionObject>>()
     val ldMode = MutableLiveData<String>()
     var tag: String? = null
+    private var maxSelection = NO_SELECTION_LIMIT
+
+    companion object {
+        /**
+         * Optional Int argument: how many items can be selected at once in multi selection mode.
+         * Zero or less means no limit.
+         */
+        const val KEY_MAX_SELECTION = "KEY_MAX_SELECTION"
+
+        private const val NO_SELECTION_LIMIT = 0
+    }
 
     fun extractArguments(arguments: Bundle?) {
-        // Null arguments leave all state untouched; a missing list becomes empty and a missing
-        // mode falls back to single selection.
+        // Null arguments leave all state untouched; a missing list becomes empty, a missing
+        // mode falls back to single selection and a missing maximum means no limit.
         arguments?.let { args ->
             val list: List<SelectionObject> = when {
                 // API 33 and later use the class-typed getter; older versions use the untyped one.
@@ -39,10 +52,22 @@
             ldSelectionList.value = list
             ldMode.value =  args.getString(KEY_MODE) ?: MODE_SINGLE_SELECTION
             tag = args.getString(KEY_TAG)
+            maxSelection = args.getInt(KEY_MAX_SELECTION, NO_SELECTION_LIMIT)
         }
     }
 
     fun isMultiSelectionMode() = ldMode.value == MODE_MULTI_SELECTION
+
+    /**
+     * True when no further item can be selected. Always false in single selection mode and when
+     * no maximum was given.
+     */
+    fun isSelectionLimitReached(): Boolean {
+        if(!isMultiSelectionMode() || maxSelection <= NO_SELECTION_LIMIT) return false
+        val selectedCount = ldSelectionList.value?.count { it.isSelected } ?: 0
+        // The initial list may already hold more selected items than the maximum.
+        return selectedCount >= maxSelection
+    }
 
     fun toggleItemSelection(item: SelectionObject){
         val list = ldSelectionList.value!!
@@ -50,7 +75,10 @@
         // different flag gives -1 and nothing changes.
         val index =  list.indexOf(item)
         if(index > -1){
-            // An unselected item at index 2 is replaced by a copy with isSelected true at index 2.
+            // At the limit an unselected item stays unselected; a selected one can still be cleared.
+            if(!item.isSelected && isSelectionLimitReached()) return
+            // Below the limit, an unselected item at index 2 is replaced by a copy with isSelected
+            // true at index 2.
             ldSelectionList.value = list.replaceItem(index, item.copy(isSelected = !item.isSelected))
         }
     }
